The frequently visited list can only show the links it was built with. When the visited sites change while it is on screen, the only clean way to show the new set is to construct another adapter, which throws away every tile. We want to hand the existing adapter a fresh list and have it display it: sorted as at construction, still ten slots, with empty slots wherever links run out. Links present before and after should keep their tile and move to their new place. The list handed over must not be reordered. Construction and tap reporting stay as they are.

The adapter takes its links in the constructor, sorts them once in init, and from then on only reads them. The links property is declared as a var, yet nothing gives it another value after construction and no public way in exists. Whoever owns the list therefore gets one arrangement per adapter. As I know the program, FrequentlyVisitedView builds the adapter from a complete list together with a click callback and an incognito flag, so a refresh today would probably mean repeating that construction.

There is a back door: init sorts the caller's list in place, so adapter and caller share one list object. A caller could change that list and then notify the adapter itself. That depends on an accident of sharing, skips the sort, and leaves the caller to work out which slots are affected. I want a proper entry point that takes a list, puts it in display order and tells the RecyclerView what happened.

I add updateLinks for that. It sorts with the same HistoryComparator the constructor uses, so the display order follows one rule, but it sorts a copy through sortedWith. The constructor's in-place sort stays, because a caller may rely on its own list ending up ordered. A refresh has no such history, and reordering an argument would be a surprise, besides failing on a read-only list. The comment on init has to state the difference, and the file header can no longer say that links are sorted once.

The simplest notification would be a full reset, or a change notice over all ten positions. Both give correct texts and icons, but both treat the tiles as unrelated to the links they showed a moment ago. A site that slips from first to second place would be redrawn in a different tile rather than move. The recyclerview library already has DiffUtil for this, and with ten entries on each side the calculation is small enough to run right where the update is requested.

What I compare is slots, not links. The adapter always reports ten items, so a diff over the raw lists would announce three items growing to four while getItemCount stays at ten, and RecyclerView treats that kind of mismatch as an inconsistency. Instead slotsFor expands each list to exactly ten entries, with null for a slot that has no link, and cuts off anything past the tenth. Insertions and removals then always balance. The number ten now matters in two places that must agree, so it becomes SLOT_COUNT.

Two slots count as the same item when their entries are equal, which also makes any two empty slots match. If HistoryItem compares by identity, a freshly loaded list simply matches nothing among the links; the result is still right, only without the movement. I don't need to know how its equality is defined for the final display to be correct.

Contents are a different matter, and there I deliberately answer that they always differ. Equal entries may still carry a new title or favicon, and comparing those fields would not help when the same HistoryItem object has been altered, since old and new would then be one object. The shared list adds another trap: if the caller removes a link from the list it constructed with and passes that list back, the old slots are read after the removal, so a tile still showing the removed link looks empty on both sides. Rebinding all matched slots covers every one of these cases for at most ten cheap binds.

Rebinding also keeps taps honest. The click listener captures entry at bind time, so a tile that kept its old listener would report the old HistoryItem even if the new one were equal. The cost of always rebinding would be a cross-fade on each tile under the default item animator. Returning a non-null change payload lets that animator reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the normal full bind still runs.

Take links A, B and C at construction, in that display order. Positions 0 to 2 show them and 3 to 9 show the empty title. Now D appears and the comparator puts it first. Under the present code the adapter has no way to accept the new list, so A stays at position 0. With updateLinks the slots become D, A, B, C and six empties: one item is inserted at the front, one empty slot goes, and the other three tiles shift along by one. A tap on D's tile calls onItemClicked with D and 0.

In the other direction, going from A, B and C to only B leaves position 0 with B and nine empty slots. Any holder that showed A or C and is reused there gets NoOpClickListener on its bind, so it cannot report a link that has gone. An empty list gives ten empty slots, and twelve links show the first ten in sorted order.

Some limits belong in the documentation of the function. It notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. After it the adapter holds its own copy and no longer follows the list passed at construction. If the tiles scroll, the layout manager may hold its position on the link already in view, so a link inserted at the front can sit just outside; a caller who wants the start visible scrolls there itself.

Tests should pin down that the item count is 10 before and after an update, that the list passed in keeps its order, and that the bound titles follow the comparator. I would also cover shrinking the constructor's own list and passing it back, an equal entry with a changed title, and a tap after an update returning the new object with 0. Construction alone should behave as before, including the in-place sort.

@@ -1,6 +1,7 @@
 /*
- * Fills ten fixed slots from a list of HistoryItem links, which are sorted once with
- * HistoryComparator when the adapter is built. A slot with a link shows its title and favicon,
+ * Fills ten fixed slots from a list of HistoryItem links, which are sorted with HistoryComparator
+ * when the adapter is built and again each time updateLinks brings in a new list. A slot with a
+ * link shows its title and favicon,
  * falling back to the launcher icon, and reports taps with the entry and 0. Slots past the end of
  * the list show the empty-string resource and ignore taps. showLabels goes to each holder, where
  * it decides whether the background view is tinted.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.core.main.comparator.HistoryComparator
 import app.history.ui.HistoryItem
@@ -22,7 +24,13 @@
 import java.util.Collections
 
 /**
- * An adapter for a [RecyclerView] of frequently accessed websites.
+ * The number of slots on display, however many links there are.
+ */
+private const val SLOT_COUNT = 10
+
+/**
+ * An adapter for a [RecyclerView] of frequently accessed websites. The links given at construction
+ * can be replaced later with [updateLinks].
  */
 class FrequentlyVisitedAdapter(context: Context,
                                private var links: List<HistoryItem>,
@@ -36,7 +44,7 @@
 
     /**
      * Collections.sort reorders the list that was passed in, in place, so the caller's list ends
-     * up in display order too.
+     * up in display order too. updateLinks sorts a copy instead and leaves its argument alone.
      */
     init {
 
@@ -46,8 +54,30 @@
         Collections.sort(links, HistoryComparator())
     }
 
+    /**
+     * Shows [newLinks] in place of the current links, in the same order the constructor would give
+     * them. Links that were already on display keep their tile and move to their new slot.
+     *
+     * Call this on the main thread and outside a layout pass. From then on the adapter works on
+     * its own copy and no longer follows the list passed to the constructor. The scroll position
+     * is left to the layout manager.
+     */
+    fun updateLinks(newLinks: List<HistoryItem>) {
+        val sortedLinks = newLinks.sortedWith(HistoryComparator())
+        val result = DiffUtil.calculateDiff(SlotDiffCallback(slotsFor(links), slotsFor(sortedLinks)))
+        links = sortedLinks
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Expands or cuts a list of links to exactly SLOT_COUNT entries, with null for an empty slot,
+     * so that a comparison always agrees with getItemCount.
+     */
+    private fun slotsFor(source: List<HistoryItem>): List<HistoryItem?> =
+            List(SLOT_COUNT) { source.getOrNull(it) }
+
     // Always a fixed number of slots; slots without a link show the empty title.
-    override fun getItemCount(): Int = 10
+    override fun getItemCount(): Int = SLOT_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FrequentlyVisitedHolder).let {
@@ -58,8 +88,8 @@
                     it.title.text = emptyTitle
                     it.iconView.setImageResource(R.mipmap.ic_launcher)
                     // The shared no-op listener overwrites any listener left from a link slot when
-                    // this holder is recycled, so an empty slot cannot fire a previous entry's
-                    // callback.
+                    // this holder is recycled or its slot has lost its link, so an empty slot
+                    // cannot fire a previous entry's callback.
                     it.itemView.setOnClickListener(NoOpClickListener)
                 }
                 else -> {
@@ -87,6 +117,27 @@
     }
 
     /**
+     * Compares the slots before and after an update. A null entry is a slot without a link.
+     */
+    private class SlotDiffCallback(private val oldSlots: List<HistoryItem?>,
+                                   private val newSlots: List<HistoryItem?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        // Slots match when they hold equal links or are both empty.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+        // Always rebind: an equal link may have a new title or favicon, its click listener holds
+        // the old entry, and the old list may have been changed by the caller since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * useBackground receives the adapter's showLabels value from onCreateViewHolder.
      */
     internal class FrequentlyVisitedHolder(var view: View, useBackground: Boolean) : RecyclerView.ViewHolder(view) {
